Opaque URIs often carry nothing useful in their path. A content URI that ends in a numeric ID reports that ID as its name, and its MIME type is guessed from an "extension" of the whole URI string, which for such URIs is missing or meaningless. Callers often already know the real display name or MIME type, for example from an intent or a provider query, but have no way to pass them in. It should be possible to create an opaque file with an optional display name and MIME type. Existing construction from a bare URI must behave as it does today.

Today the class knows only its `uri`. `getName` returns `uri.getLastPathSegment()`. `getMimeType` passes `uri.toString()` to `FileUriHelper.getExtension` and hands the result to `MimeTypes.fromExtension`. Every content operation throws, so the name and the MIME type are almost the only things this object can report. `getFileInfo` builds its result from them through `FileInfos.toFileInfo(this)`, and the class comment says a failing EXIF read still leaves a FileInfo built from the name. That makes those two values matter more than they look.

The trouble is that the URI is the worst source for both. A URI like content://media/external/images/media/42 gives the name "42". Its full string contains no dot, so whatever `getExtension` returns for it, probably an empty or null value, it is not an image extension, and the MIME type is probably null or a generic fallback. When the authority contains dots and the path does not, the "extension" probably comes from somewhere inside the authority. So the file shows up under a number, with a type that says nothing about its content.

Callers are often better informed than the URI. Whoever turns a shared URI into an `OpaqueUriFile` has probably seen the intent's declared type, or could ask the provider for a display name. At present there is nowhere to put that knowledge. The one known call site simply does `new OpaqueUriFile(uri)`.

I want to add optional hints and leave the rest of the class alone. I'll keep the one-argument constructor and have it delegate to a new three-argument constructor, `OpaqueUriFile(Uri uri, String displayName, String mimeType)`. Both hints are stored in final fields next to `uri`. Because the old constructor passes null for both, `new OpaqueUriFile(uri)` builds exactly the object it builds today.

I considered stripping the query and fragment before taking the extension, or taking it from the last path segment instead of the full string. That improves some URIs but does nothing for the common content-URI case where the path is just an ID, and it quietly changes the result for every existing caller. I also considered a setter, but the class is immutable: `uri` is final and nothing mutates state. Constructor hints fit that better than a setter. Inspecting the content is out of the question, because `openInputStream` deliberately throws.

The hint rules have to be precise. A null hint means "no hint". I'll also treat an empty string as no hint. An empty display name is worse than the last path segment, and an empty MIME type is not a MIME type. A small private helper, `emptyToNull`, normalizes both values once in the constructor, so the getters only have to check for null.

`getName` returns `displayName` when there is one and otherwise falls back to `uri.getLastPathSegment()`, so a null last segment behaves as it does now. The comment in `getFileInfo` says the result carries at least the name and that a null last segment becomes an empty name. I'll extend it to say the name is the display name when one is given. The null-segment part still holds for the fallback path.

`getMimeType` gets an order of precedence. An explicit MIME type wins outright and is returned as given. Failing that, if there is a display name containing a dot, the extension comes from `FileUriHelper.getExtension(displayName)`. That helper is already called on a plain string, the URI text, so it should probably work on a bare name too, though I still have to check that. Otherwise the code uses `uri.toString()` exactly as today. The dot check matters. A display name like "scan" has no extension, and deriving a type from it would throw away the URI-based guess for no reason. Names like ".nomedia" or "file." contain a dot and take the name path. Whatever the helper returns for them is no worse than guessing from a URI that has nothing to do with the name.

Two examples. With the one-argument constructor and content://media/external/images/media/42, `getName` returns "42" and `getMimeType` returns whatever `MimeTypes.fromExtension` gives for the URI-string extension, both before and after the change. With `new OpaqueUriFile(thatUri, "IMG_1.jpg", null)`, `getName` returns "IMG_1.jpg" and the MIME type comes from the extension "jpg", probably image/jpeg. With `new OpaqueUriFile(thatUri, "", "image/png")`, the name falls back to "42" because the empty hint is dropped, and `getMimeType` returns "image/png" directly.

Nothing else in the class changes. `getUri` still returns the URI, `delete` is still a no-op, `getRootPath` still returns null, and every other operation still throws IOException with the same message. The class comment currently says only the URI, its last path segment and an extension-based MIME type are available, which becomes false, so I'll rewrite that sentence to mention the optional hints and the precedence. No caller has to change. `FileTransfer` keeps compiling and keeps getting the same object. Callers that know more can switch to the new constructor later.

Tests should pin down the precedence. The one-argument constructor must give the same name and MIME type as before for a URI with and without an extension. A display name must win over the last segment, and an empty display name must not. An explicit MIME type must win over any name. A display name with an extension must drive the MIME type, while one without a dot must leave the URI-based guess in place. A test through `getFileInfo` should check that a hinted name reaches the FileInfo even though the EXIF read fails.

@@ -1,9 +1,11 @@
 /*
- * Represents a URI for which no content or metadata access is offered: only the URI, its last path
- * segment and an extension-based MIME type are available. Every other operation throws
- * IOException, except delete, which does nothing, and getRootPath, which returns null. getFileInfo
- * goes through FileInfos, which catches IOException from the EXIF read, so failing reads still
- * leave a FileInfo built from the name.
+ * Represents a URI for which no content or metadata access is offered: only the URI, a name and a
+ * MIME type are available. The name is a caller-supplied display name if one was given, otherwise
+ * the last path segment. The MIME type is a caller-supplied one if given, otherwise it is derived
+ * from the extension of the display name (when that name has one) or of the full URI string.
+ * Every other operation throws IOException, except delete, which does nothing, and getRootPath,
+ * which returns null. getFileInfo goes through FileInfos, which catches IOException from the EXIF
+ * read, so failing reads still leave a FileInfo built from the name.
  */
 package app.files;
 
@@ -20,8 +22,28 @@
 
     private final Uri uri;
 
+    /** Caller-supplied name, or null to fall back to the last path segment. */
+    private final String displayName;
+
+    /** Caller-supplied MIME type, or null to derive one from an extension. */
+    private final String mimeType;
+
     public OpaqueUriFile(Uri uri) {
+        this(uri, null, null);
+    }
+
+    /**
+     * Creates an opaque file with hints for what the URI itself cannot tell. Either hint may be
+     * null or empty, in which case the behaviour without hints applies for that value.
+     *
+     * @param uri the URI to represent
+     * @param displayName the name to report instead of the last path segment
+     * @param mimeType the MIME type to report instead of the extension-based one
+     */
+    public OpaqueUriFile(Uri uri, String displayName, String mimeType) {
         this.uri = uri;
+        this.displayName = emptyToNull(displayName);
+        this.mimeType = emptyToNull(mimeType);
     }
 
     @Override
@@ -31,8 +53,8 @@
 
     @Override
     public FileInfo getFileInfo() throws IOException {
-        // FileInfos catches a failed EXIF read, so the result carries at least the name; a null
-        // last segment becomes an empty name.
+        // FileInfos catches a failed EXIF read, so the result carries at least the name. That is
+        // the display name when one was given; otherwise a null last segment becomes an empty name.
         return FileInfos.toFileInfo(this);
     }
 
@@ -74,6 +96,9 @@
 
     @Override
     public String getName() throws IOException {
+        if (displayName != null) {
+            return displayName;
+        }
         return uri.getLastPathSegment();
     }
 
@@ -110,7 +135,15 @@
 
     @Override
     public String getMimeType() throws IOException {
-        // The MIME type comes from the extension of the full URI string; no content is inspected.
+        // A MIME type supplied by the caller wins over anything derived from a name.
+        if (mimeType != null) {
+            return mimeType;
+        }
+        // With a display name that carries an extension, the extension comes from that name;
+        // otherwise it comes from the full URI string. No content is inspected either way.
+        if (displayName != null && displayName.lastIndexOf('.') >= 0) {
+            return MimeTypes.fromExtension(FileUriHelper.getExtension(displayName));
+        }
         return MimeTypes.fromExtension(FileUriHelper.getExtension(uri.toString()));
     }
 
@@ -118,4 +151,11 @@
     public void createDirectory(String name) throws IOException {
         throw new IOException("Operation not supported.");
     }
+
+    /**
+     * Treats an empty hint the same as a missing one.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
